Saving a message and updating an existing one each spell out the same column mapping: send time, receive type, the chat ID rule, sender, read flag, state, sequence number and JSON content. The two copies already differ in their comments and can drift apart, for example in the chat-ID rule. There should be one place that defines how a message maps to a row, with stored data and results staying exactly as they are.

Today saveMessage fills a ContentValues by hand and then, when hasMessage finds the ID, hands the message to updateMessage. That method fills a second ContentValues with nearly the same puts. Both copies carry the chat-ID decision: with recvType 1 the receiver is used; otherwise it is the receiver when the sender equals UserSession.getCurrentUserId(), else the sender. Both also write the content as local2String() for CommonMsgContent or TipMsg. The only real differences are that the insert path also writes MESSAGE_ID and MESSAGE_FIELD_OTHER_SIDE_READ, and the update path leaves them out, so a stored peer-read mark survives a resave. Any future change to the chat-ID rule or the content encoding would have to be made twice, and one missed copy would file an updated row under a different chat than the inserted one.

I want a private helper that builds the shared values from a MessageContent. saveMessage takes those values and adds MESSAGE_ID and the other-side read flag. updateMessage uses them unchanged. I could have kept one method and passed a flag for "insert or update", but that mixes the two intents. The helper makes the asymmetry explicit: the insert path adds two columns on top of the shared ones. It also keeps the comment about OTHER_SIDE_READED true where it stands. The helper sits next to updateMessage as a private method, so no public name changes.

Edge cases stay as they are. A subtype that is neither CommonMsgContent nor TipMsg still gets no CONTENT value from the helper, so the insert still fails on the NOT NULL column and returns false, and an update still leaves the stored content alone. I move the comment explaining this to the place that still reasons about it. The order of puts into ContentValues changes slightly, because MESSAGE_ID now goes in after the shared columns. ContentValues is keyed by column name, so the generated insert and update write the same values. The return expressions, result <= -1 ? false : true, are untouched.

For example, take a message with recvType 2, sender "u2" and current user "u1". It gets chat ID "u2" under the present code on both paths, and gets "u2" from the single helper afterwards. With recvType 1 and receiver "g'1", the row's chat is "g'1" both before and after, so getMessages("g'1") still finds it. Saving an ID that is already stored still routes to updateRows with MESSAGE_ID bound as the argument and still leaves OTHER_SIDE_READED alone. Calling markOtherSideReadUpTo and then resaving therefore keeps the flag at 1.

A test should pin down that a resaved message keeps its other-side read flag and that a fresh insert stores the flag from the message. It should also check that both paths file group and one-to-one messages under the same chat ID, so the shared mapping is exercised through saveMessage's insert and update branches alike.

@@ -289,53 +289,17 @@
 	 * @return
 	 */
 	public boolean saveMessage(MessageContent msg) {
-		// The chat ID decides which conversation the row belongs to. With recvType 1 it is the
-		// receiver; otherwise it is the receiver when the current user sent the message, else the
-		// sender. Example: recvType 2, sender u2 while u1 is logged in, gives chat ID u2.
-		ContentValues values = new ContentValues();
+		// The columns shared with updateMessage come from buildMessageValues; only the insert
+		// path adds the message ID and the other-side read flag.
+		ContentValues values = buildMessageValues(msg);
 		// 消息ID
 		values.put(DatabaseHelper.MESSAGE_ID, msg.getCMsgID());
-		// 消息时间
-		values.put(DatabaseHelper.MESSAGE_FIELD_SEND_TIME, msg.getSendTime());
-		// 消息类型
-		values.put(DatabaseHelper.MESSAGE_FIELD_RECEIVE_TYPE,
-				msg.getRecvType());
-		// 接收者类型 如果是单聊 则为接收者ID
-		if (msg.getRecvType() == 1) {
-			values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getReceiver());
-		} else {
-			// 如果是群聊/公众账号 接收者为群号/公众账号ID
-			if (msg.getSender().equals(UserSession.getCurrentUserId())) {
-				// 如果当前用户为发送者，聊天id为接收者id
-				values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getReceiver());
-			} else {
-				// 否则表示这是别人的消息，chartid为发送者id
-				values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getSender());
-			}
-		}
-		// 发送者ID
-		values.put(DatabaseHelper.MESSAGE_SENDER, msg.getSender());
-		// 阅读状态
-		values.put(DatabaseHelper.MESSAGE_FIELD_HAS_READ, msg.getHasRead());
-		// 发送状态
-		values.put(DatabaseHelper.MESSAGE_FIELD_STATE, msg.getState());
-		// 消息序列号
-		values.put(DatabaseHelper.MESSAGE_FIELD_SEQ_ID, msg.getSeqID());
 		// 对方阅读状态
 		values.put(DatabaseHelper.MESSAGE_FIELD_OTHER_SIDE_READ,
 				msg.getOtherSideRead());
-		// 消息内容
-		// 将内容转换为JSON保存
-		if (msg instanceof CommonMsgContent) {
-			// Only CommonMsgContent and TipMsg get a CONTENT value. For any other subtype the
-			// column stays unset, so on the insert path the NOT NULL constraint rejects the row
-			// and the method returns false.
-			values.put(DatabaseHelper.MESSAGE_CONTENT,
-					((CommonMsgContent) msg).local2String());
-		} else if (msg instanceof TipMsg) {
-			values.put(DatabaseHelper.MESSAGE_CONTENT,
-					((TipMsg) msg).local2String());
-		}
+		// Only CommonMsgContent and TipMsg get a CONTENT value. For any other subtype the
+		// column stays unset, so on the insert path the NOT NULL constraint rejects the row
+		// and the method returns false.
 
 		// An ID already in the table goes through updateMessage instead, which leaves MSG_ID and
 		// OTHER_SIDE_READED untouched.
@@ -403,8 +367,27 @@
 	 * @return
 	 */
 	private boolean updateMessage(MessageContent msg) {
-		// Rewrites every column saveMessage sets except OTHER_SIDE_READED, so a peer read mark
-		// already stored survives a resave.
+		// Rewrites every column saveMessage sets except MSG_ID and OTHER_SIDE_READED, so a peer
+		// read mark already stored survives a resave.
+		ContentValues values = buildMessageValues(msg);
+		int result = DatabaseHelper.getInstance().updateRows(
+				DatabaseHelper.TABLE_MESSAGE, values,
+				DatabaseHelper.MESSAGE_ID + "=?",
+				new String[] { msg.getCMsgID() });
+		// Also true when no row matched, because update then returns 0.
+		return result <= -1 ? false : true;
+	}
+
+	/**
+	 * 构造插入与更新共用的列值
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private ContentValues buildMessageValues(MessageContent msg) {
+		// The chat ID decides which conversation the row belongs to. With recvType 1 it is the
+		// receiver; otherwise it is the receiver when the current user sent the message, else the
+		// sender. Example: recvType 2, sender u2 while u1 is logged in, gives chat ID u2.
 		ContentValues values = new ContentValues();
 		// 消息时间
 		values.put(DatabaseHelper.MESSAGE_FIELD_SEND_TIME, msg.getSendTime());
@@ -414,18 +397,22 @@
 		// 接收者类型 如果是单聊 则为接收者ID
 		if (msg.getRecvType() == 1) {
 			values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getReceiver());
+		} else if (msg.getSender().equals(UserSession.getCurrentUserId())) {
+			// 如果是群聊/公众账号，当前用户为发送者，聊天ID为接收者ID
+			values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getReceiver());
 		} else {
-			// 如果是群聊/公众账号 接收者为群号/公众账号ID
-			if (msg.getSender().equals(UserSession.getCurrentUserId())) {
-				// 如果当前用户为发送者，聊天ID为接收者ID
-				values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getReceiver());
-			} else {
-				// 否则表示接收别人的消息，chatID为发送者ID
-				values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getSender());
-			}
-		}
-		// 消息内容
-		// 将内容转换为JSON保存
+			// 否则表示接收别人的消息，chatID为发送者ID
+			values.put(DatabaseHelper.MESSAGE_CHAT_ID, msg.getSender());
+		}
+		// 发送者ID
+		values.put(DatabaseHelper.MESSAGE_SENDER, msg.getSender());
+		// 阅读状态
+		values.put(DatabaseHelper.MESSAGE_FIELD_HAS_READ, msg.getHasRead());
+		// 发送状态
+		values.put(DatabaseHelper.MESSAGE_FIELD_STATE, msg.getState());
+		// 消息序列号
+		values.put(DatabaseHelper.MESSAGE_FIELD_SEQ_ID, msg.getSeqID());
+		// 消息内容，将内容转换为JSON保存；其他子类型不设置CONTENT
 		if (msg instanceof CommonMsgContent) {
 			values.put(DatabaseHelper.MESSAGE_CONTENT,
 					((CommonMsgContent) msg).local2String());
@@ -433,20 +420,7 @@
 			values.put(DatabaseHelper.MESSAGE_CONTENT,
 					((TipMsg) msg).local2String());
 		}
-		// 发送者ID
-		values.put(DatabaseHelper.MESSAGE_SENDER, msg.getSender());
-		// 阅读状态
-		values.put(DatabaseHelper.MESSAGE_FIELD_HAS_READ, msg.getHasRead());
-		// 发送状态
-		values.put(DatabaseHelper.MESSAGE_FIELD_STATE, msg.getState());
-		// 消息队列编号
-		values.put(DatabaseHelper.MESSAGE_FIELD_SEQ_ID, msg.getSeqID());
-		int result = DatabaseHelper.getInstance().updateRows(
-				DatabaseHelper.TABLE_MESSAGE, values,
-				DatabaseHelper.MESSAGE_ID + "=?",
-				new String[] { msg.getCMsgID() });
-		// Also true when no row matched, because update then returns 0.
-		return result <= -1 ? false : true;
+		return values;
 	}
 
 	/**
